The Gaia service cookie authenticator carries an optional service id and an optional Gaia user id, but the only way to read them is a pair of calls: a presence check followed by a getter. A caller who skips the check silently gets the proto default back, and that value looks like a real id. Callers should be able to ask for each id in one call and get a result that plainly says whether the id is there, so that "absent" can never be mistaken for a real value. The existing accessors must keep working unchanged.

Today the class exposes the two optional fields of its proto as `hasGaiaServiceId`/`getGaiaServiceId` and `hasGaiaUserId`/`getGaiaUserId`. The getters delegate straight to the proto getters. For an unset proto2 field those return the field default, most probably 0, and nothing tells the caller that the value was never set. The constructor taking nullable `Integer` and `Long` makes clear that absence is a normal, expected state. A cookie can be built with no service id, or with no target user. So the read side is less expressive than the write side. The builder accepts "no value", but the getter hands back a number.

The cause is simply the proto2 accessor style leaking through the public API. Every correct caller has to repeat the same two-step pattern. `getLoggableProto2` in this very class is an example: it checks `hasGaiaServiceId()` before calling `getGaiaServiceId()`, and does the same for the user id. A caller elsewhere that forgets the check compiles fine and gets a wrong answer without any error.

I want one accessor per field that returns the value and its presence together. The standard library already has the right types for primitives: `OptionalInt` for the service id and `OptionalLong` for the user id. They avoid boxing and match the `int` and `long` return types of the existing getters. I considered a nullable `Integer`/`Long` getter to mirror the constructor parameters. But a nullable return is exactly the easy-to-ignore signal I am trying to get away from. An unboxing NPE at a distant call site is a worse failure than a compile-time need to handle an optional. A boxed `Optional<Integer>` would work too, but it adds boxing for no gain.

The new methods sit next to the existing getters and are built from them. Each one returns `of(get...())` when `has...()` is true and `empty()` otherwise. That keeps a single source of truth for how the proto is read. The old `has`/`get` pairs stay exactly as they are, because other code in the program probably relies on them. I also add javadoc to the two existing getters. The javadoc says that they return the proto default when the field is unset, and it points readers to the presence check or the new single-call form. The class comment gets a sentence noting that both ids are optional, since that is now part of what the API expresses.

`getLoggableProto2` is the natural first user. Its two `if` blocks become `ifPresent` calls that pass the builder setters as method references. `loggableCookie` is never reassigned, so it is effectively final, though bound method references do not need that to be legal. `setServiceId` and `setGaiaUserId` return the builder, but an `IntConsumer`/`LongConsumer` target simply discards that. The resulting loggable proto is identical. The service id is set only if present, the user id likewise, and then the proto is merged onto `super.getLoggableProto2()` as before. The imports gain `java.util.OptionalInt` and `java.util.OptionalLong`. These go just above the existing `javax.annotation.Nullable` import.

Consider a cookie built through the nullable constructor with `gaiaServiceId` null and `gaiaUserId` 42L. Today `getGaiaServiceId()` returns the proto default, likely 0, and `getGaiaUserId()` returns 42. The only way to know the 0 is fake is to call `hasGaiaServiceId()`. With the new accessors, the service-id call yields `OptionalInt.empty()` and the user-id call yields `OptionalLong.of(42)`. The loggable proto still has no service id and has user id 42 in both versions.

The interesting edge case is an explicit zero. A cookie built with `gaiaServiceId` = 0 has the field set, because `makeProto` only checks for null. Today `getGaiaServiceId()` returns 0 for it, exactly as for the unset case, so the two are indistinguishable without the `has` call. The new accessor returns `OptionalInt.of(0)` for the explicit zero and `empty()` for the unset field, which is the whole point. The same holds for a user id of 0L. Cookies built from an existing `AuthenticatorProto` through the proto constructor behave the same way, since everything reads through the proto's presence bits.

Nothing else in the class has to change. `makeProto` already records presence correctly. The type precondition in the proto constructor is unaffected. The factory and `asGaiaServiceCookie` paths in the base class keep returning the same objects. No proto field, serialized format or loggable content changes, so stored data and log consumers see nothing new.

A test should pin down four cases for each id: unset gives empty, a non-zero value is returned, an explicit zero is present and equal to zero, and the old getters still return the same values as before. A further check should confirm that `getLoggableProto2` produces the same proto as before for a cookie with only a service id, only a user id, both, and neither. That guards the rewrite of the logging path.

@@ -7,9 +7,14 @@
 import com.google.security.credentials.proto2api.Authenticator.LoggableAuthenticatorProto;
 import com.google.security.credentials.proto2api.Authenticator.LoggableGaiaServiceCookieProto;
 
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 import javax.annotation.Nullable;
 
-/** Authenticator that contains a Gaia service cookie. */
+/**
+ * Authenticator that contains a Gaia service cookie. The Gaia service id and the Gaia user id are
+ * both optional and may be absent.
+ */
 public class GaiaServiceCookie extends Authenticator {
 
   GaiaServiceCookie(
@@ -46,28 +51,48 @@
     return proto.getGaiaServiceCookie().hasServiceId();
   }
 
+  /**
+   * Returns the Gaia service id, or the proto default if none is set. Check {@link
+   * #hasGaiaServiceId()} first, or use {@link #getGaiaServiceIdIfPresent()}.
+   */
   public int getGaiaServiceId() {
     return proto.getGaiaServiceCookie().getServiceId();
+  }
+
+  /**
+   * Returns the Gaia service id this cookie is scoped to, or an empty {@code OptionalInt} if the
+   * cookie carries no service id.
+   */
+  public OptionalInt getGaiaServiceIdIfPresent() {
+    return hasGaiaServiceId() ? OptionalInt.of(getGaiaServiceId()) : OptionalInt.empty();
   }
 
   public boolean hasGaiaUserId() {
     return proto.getGaiaServiceCookie().hasGaiaUserId();
   }
 
+  /**
+   * Returns the Gaia user id, or the proto default if none is set. Check {@link #hasGaiaUserId()}
+   * first, or use {@link #getGaiaUserIdIfPresent()}.
+   */
   public long getGaiaUserId() {
     return proto.getGaiaServiceCookie().getGaiaUserId();
+  }
+
+  /**
+   * Returns the Gaia user id this cookie is issued for, or an empty {@code OptionalLong} if the
+   * cookie carries no user id.
+   */
+  public OptionalLong getGaiaUserIdIfPresent() {
+    return hasGaiaUserId() ? OptionalLong.of(getGaiaUserId()) : OptionalLong.empty();
   }
 
   @Override
   public LoggableAuthenticatorProto getLoggableProto2() {
     LoggableGaiaServiceCookieProto.Builder loggableCookie =
         LoggableGaiaServiceCookieProto.newBuilder();
-    if (hasGaiaServiceId()) {
-      loggableCookie.setServiceId(getGaiaServiceId());
-    }
-    if (hasGaiaUserId()) {
-      loggableCookie.setGaiaUserId(getGaiaUserId());
-    }
+    getGaiaServiceIdIfPresent().ifPresent(loggableCookie::setServiceId);
+    getGaiaUserIdIfPresent().ifPresent(loggableCookie::setGaiaUserId);
     return LoggableAuthenticatorProto.newBuilder(super.getLoggableProto2())
         .setLoggableGaiaServiceCookie(loggableCookie)
         .build();
